The coin button on the video wallpaper screen can be tapped at any time. This includes tapping while the five-minute countdown is still running, and tapping again while an earlier claim is still waiting for the server. Each such tap shows an ad and a progress dialog and sends a claim, and the server then turns it down. The user sees ads and a rejection, with no clear reason.

The button should refuse these taps on the device. During the cooldown it should say how long is left. While a claim is pending it should say so. It should show no ad and send no request in either case.

Today the `mGold1` branch of `onClick` does three things on every tap. When `ZZApplication.isShowAd` is set, it either loads a reward video (one time in four) or opens the jump ad screen. It then shows a progress dialog and calls `request(23)`. The comment above it says this happens "whatever the countdown shows" and that the server's reply decides the result. The countdown is only a display. `updateGoldShow` computes the seconds since the last stored claim time and swaps the button background. Nothing on the tap path reads that value.

The result is that a tap during the cooldown still costs the user an ad and a server round trip. All it earns is a toast with the server's rejection message. A second tap while the first claim is in flight has the same problem, and worse, because two claims may race. The fix belongs in `onClick`, before any ad is touched. The elapsed-time arithmetic now sits inline in `updateGoldShow`, so the first step is to move it into its own method that returns the seconds still to wait.

That method, `getGoldRemainSeconds`, reads the user code from `sps`. It asks `dbVideoImageHelper` for the last claim time and passes that, with the current time, to `TimeUtils.difference`. It returns 0 when the difference is at least the interval, and otherwise the interval minus the difference. I also replace the literal 300 with a `GOLD_INTERVAL_SECONDS` constant, because the same number appears twice in that method.

`updateGoldShow` then tests `remain <= 0` where it used to test `difference >= 300`. It starts the countdown with `remain * 1000` where it used to use `(300 - difference) * 1000`. These are the same values, so the button behaves exactly as before. The comment about the example 120 is rewritten to match: a difference of 120 gives a remain of 180 and a timer of 180000 ms.

Sharing the arithmetic matters more than it looks. If the click check computed its own number, a negative difference could make the two disagree. That can happen when the device clock has been set back, and the current code gives a countdown longer than five minutes in that case. With one method, the toast always reports the same remaining time the running countdown is counting down. I deliberately don't clamp negative differences here. Clamping would change the countdown length the button already shows, and that is a separate question.

For the toast text I add a small formatter. It prints minutes and seconds when at least a minute is left, and bare seconds otherwise. For example, after a claim made 115 seconds ago, remain is 185 and the toast reads "还需等待3分5秒才能领取金币". After 255 seconds it reads "还需等待45秒才能领取金币". At exactly 300 seconds, remain is 0, the check passes and the tap goes through as it does today.

The in-flight case needs state that does not exist yet. I add a boolean field, `isClaimingGold`. `onClick` sets it right before `request(23)`. `onClick` checks it first and shows "正在领取金币，请稍后" while it is set. The progress dialog is probably modal, but the jump ad screen opens on top of the activity, and the user can come back to the button before the reply lands. So a flag is safer than relying on the dialog.

Clearing the flag is where the edge cases are. `onFailure` clears it when `requestType == 23`, so a network error frees the button for an immediate retry. I put this at the very start of the method, ahead of the existing flag resets. In `onSuccess` the clear has to come before the `null == response` early return, or a null reply would lock the button until the activity is recreated. So it also goes at the very top of `onSuccess`, guarded by the same request type.

That guard is needed. A video list reply arriving while a claim is pending must not release the claim flag. The existing reset block runs for every request type, so the new clear cannot go there.

A successful claim still goes through the existing case 23. That case stores the order id, shows the doubling dialog, writes the new claim time and calls `updateGoldShow`. The next tap therefore sees a full interval remaining. A claim the server rejects (code other than 200) clears the flag and stores no time, so the user can tap again, just as today.

I considered simply disabling `mGold1` during the countdown. `Count2DownTimerUtils` probably rewrites the button's text and background as it ticks and at finish. I would then need to know whether it re-enables the view, and that still has to be checked. A disabled button also gives no feedback, and the point is to tell the user why nothing happens. Checking in `onClick` keeps the timer class untouched and keeps all the decision logic in this activity. The doubling path is unaffected: `dialogShow` and `onRewardVerify` still request doubling with the stored `orderId`, because doubling does not go through the claim button.

A test should cover a few cases. A stored claim time 115 seconds old must produce the 3分5秒 toast, with no call to `loadAd` or `request(23)`. A claim time exactly 300 seconds old must go through. A second tap before the reply must be refused. After `onFailure(23, …)`, and after `onSuccess(23, null)`, the next eligible tap must send again. A list reply arriving mid-claim must leave the claim flag set. The comment in `onClick` is rewritten, because the request is no longer sent regardless of the countdown.

@@ -87,6 +87,11 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Seconds that must pass after a coin claim before the next one is allowed.
+     */
+    private static final int GOLD_INTERVAL_SECONDS = 300;
+
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiTypeAdapter adapter;
@@ -128,6 +133,11 @@
      * that sound.
      */
     private int streamID;
+    /**
+     * True from the moment a coin claim is sent until its reply or failure arrives, so repeated
+     * taps can't send a second claim while the first one is pending.
+     */
+    private boolean isClaimingGold = false;
     /**
      * Finishes every activity tracked by ZZApplication before starting this one, and CLEAR_TOP
      * with SINGLE_TOP reuses an instance already on top instead of stacking a new one.
@@ -339,6 +349,10 @@
 
     @Override
     public void onFailure(int requestType, int errorCode, Object error) {
+        // A failed claim frees the coin button again, so the user can retry at once.
+        if (requestType == 23) {
+            isClaimingGold = false;
+        }
         // Flags and the refresh spinner are reset first, so a failed request never leaves the
         // screen marked as loading.
         DialogMaker.dismissProgressDialog();
@@ -377,6 +391,10 @@
 
     @Override
     public void onSuccess(int requestType, Object response) {
+        // Any claim reply, even a null one, ends the pending claim; other replies leave it alone.
+        if (requestType == 23) {
+            isClaimingGold = false;
+        }
         // The flags are reset before the request type is checked, so every reply, including a null
         // one, ends the current load.
         DialogMaker.dismissProgressDialog();
@@ -578,11 +596,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mGold1:
+                // A tap while a claim is still waiting for its reply, or before the interval has
+                // passed since the last claim, only explains why nothing happens; no ad is shown
+                // and no claim is sent.
+                if (isClaimingGold) {
+                    Toast.makeText(this, "正在领取金币，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int goldRemainSeconds = getGoldRemainSeconds();
+                if (goldRemainSeconds > 0) {
+                    Toast.makeText(this, "还需等待" + formatGoldRemain(goldRemainSeconds) + "才能领取金币", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ZZApplication.isShowAd) {
                 // With ads enabled, one click in four (when getRundomInt() % 4 == 0) loads a
                 // reward video and the rest open the jump ad screen. The claim request is sent
-                // either way, whatever the countdown shows, and the server's reply decides the
-                // result.
+                // either way, and the server's reply still decides the result.
                 if (toutiaoAd.getRundomInt() % 4 == 0) {
                     loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
                 } else {
@@ -590,6 +619,7 @@
                 }
                 }
                 DialogMaker.showProgressDialog(this, "请稍后..",false);
+                isClaimingGold = true;
                 request(23);
                 break;
             case R.id.iv_search:
@@ -822,14 +852,37 @@
         }
     }
 
-    public void updateGoldShow() {
+    /**
+     * Seconds left before the next coin claim is allowed, or 0 once the interval has passed. The
+     * last claim time stored for this user is compared with the current time; the button's
+     * countdown and the click check both use this value, so they always agree.
+     */
+    private int getGoldRemainSeconds() {
         String userCode = sps.getPreferenceValue("userCode", "");
         String currTime = TimeUtils.getCurrTime();
-        // The last claim time stored for this user is compared with the current time; the
-        // threshold of 300 matches the five-minute rule.
         int difference = TimeUtils.difference(dbVideoImageHelper.getVideoLastTime(userCode), currTime);
+        if (difference >= GOLD_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return GOLD_INTERVAL_SECONDS - difference;
+    }
+
+    /**
+     * Turns a number of seconds into minutes and seconds for the cooldown toast; for example 185
+     * becomes 3分5秒 and 45 becomes 45秒.
+     */
+    private String formatGoldRemain(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes > 0) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    public void updateGoldShow() {
+        int remain = getGoldRemainSeconds();
         //距上次领取满5分钟可再次领取，否则显示倒计时
-        if (difference >= 300) {
+        if (remain <= 0) {
             mGold1.setText("");
             mGold1.setBackgroundResource(R.drawable.news_reward_icon);
         } else {
@@ -839,8 +892,8 @@
                 count2DownTimerUtils.cancel();
             }
             // The remaining time becomes milliseconds with one tick per second; for example, a
-            // difference of 120 gives (300 − 120) × 1000 = 180000 ms.
-            count2DownTimerUtils = new Count2DownTimerUtils(mGold1, (300 - difference) * 1000, 1000L);
+            // claim 120 seconds ago leaves 180 seconds, which gives 180 × 1000 = 180000 ms.
+            count2DownTimerUtils = new Count2DownTimerUtils(mGold1, remain * 1000, 1000L);
             count2DownTimerUtils.start();
         }
     }
